An account resource can only be fetched for whichever account is current, so an application that needs a resource belonging to another of the user's subscribed accounts cannot ask for it directly. Let callers optionally say which account the resource is for. A named account must be well formed and an active subscription of the logged-in user. Requests giving only a key must behave as they do now, and the current account must not change.

Today accountResource takes only a key name. After its checks it fills the static currentAccount field from the session preferences if that field is null, then passes the field to getResource. The remote call already accepts an account as its second argument, so the restriction comes purely from this method's signature. Elsewhere in the program, callers already hand getClearances an account code of their own, so asking about a specific account is a familiar need here. For resources, the only way round it is probably to change the current account first, which is a heavy side effect for a read.

I want a second form of accountResource that takes the key and an account code, with the existing one-argument form delegating to it and passing null. Null then means the current account, which keeps one body, one log line and one set of checks for both forms. Temporarily overwriting currentAccount around the remote call would be shorter, but the field is static, so another caller could observe the borrowed value, and a failure would need careful restoring. A local variable holding the target account avoids all of that.

An explicit code deserves validation before it goes to the server. An empty string gives 313, a malformed code gives 311, and a code that is missing from the active profile or belongs to an inactive subscription gives 362. I place these after the key check that gives 365 and before the network check that gives 318, so a bad argument is reported even when the device is offline. With a null code none of these checks run, so the key-only path keeps its order and its errors, including the case where no account was ever stored and null is passed on to the service.

Suppose the stored current account is "A100", the user also has an active subscription "B200", and both codes are well formed. Asking for "logo" today, when the checks pass and the static currentAccount field is null or already "A100", results in getResource("logo", "A100"). Afterwards the key-only call still does exactly that, while giving "logo" with "B200" results in getResource("logo", "B200") and leaves currentAccount untouched, not even loading it from preferences if it was null. Giving "logo" with an empty account code yields 313 and never reaches the service.

Tests should pin down that the key-only form still sends the current account, that an explicit active account is sent instead without altering the current one, and that empty, malformed, unknown and inactive codes each fail with the expected number before any remote call. The new form lives on the implementation class only. Callers that hold the service through its interface would need that interface extended, which I leave aside; several callers already work with the implementation type directly, so the option is usable as it stands.

@@ -299,6 +299,15 @@
 	}
 	
 	public AccountResourceVO accountResource(String keyName) throws LeapException{
+		return accountResource(keyName, null);
+	}
+
+	/**
+	 * Fetches the resource for the given account without switching to it. A null account code
+	 * stands for the current account. Any other code must be an active subscription on the local
+	 * profile, otherwise 362 is thrown.
+	 */
+	public AccountResourceVO accountResource(String keyName, String accountCode) throws LeapException{
 		Logger.log(0, this, "accountResource()");
 		try {
 			if (accountResourcesFlag){
@@ -315,14 +324,31 @@
 			if (keyName == null || keyName.length() == 0) {
 				throw processException(365);
 			}
+			if (accountCode != null) {
+				if (accountCode.length() == 0) {
+					throw processException(313);
+				}
+				if (!Validator.isValidAccountCode(accountCode)) {
+					throw processException(311);
+				}
+				ProfileServiceImpl profileServiceSync = (ProfileServiceImpl) MobileLibraryFactory.getInstance().getProfileService();
+				SubscribedAccount sa = profileServiceSync.getActiveProfile().findSubscribedAccount(accountCode);
+				if (sa == null || !sa.active){
+					throw processException(362);
+				}
+			}
 			if (!DeviceConnection.networkReachable()){
 				throw processException(318);
 			}
-			// If no account was ever stored, the account argument passed below is null.
-			if(currentAccount == null){
-				currentAccount = prefs.getString("currentAccount", null);
-			}
-			LCAccountResourceVO vol = CommunicationHubSync.getInstance().getLCAccountService().getResource(keyName, currentAccount);
+			String targetAccount = accountCode;
+			if (targetAccount == null) {
+				// If no account was ever stored, the account argument passed below is null.
+				if(currentAccount == null){
+					currentAccount = prefs.getString("currentAccount", null);
+				}
+				targetAccount = currentAccount;
+			}
+			LCAccountResourceVO vol = CommunicationHubSync.getInstance().getLCAccountService().getResource(keyName, targetAccount);
 			AccountResource ar = new AccountResource();
 			ar.fromLCVO(vol);
 			AccountResourceVO advo = ar.toVO();
